The database tests check too little to catch a delete or replace that hits the wrong row. The song and payment-order tests keep only one row in the table, so a delete that clears the whole table passes just as a correct one does. The history test counts what is left after a delete without checking which row survived. It also accepts any runtime exception as the "taken id" conflict, and it never confirms that the aborted insert left the existing rows alone. Each test should show that only the targeted row changes.

The three tests share one weakness. After a delete or failed insert they check counts or emptiness, and never which row was affected. A DAO method whose WHERE clause matched too much, or the wrong key, would still pass. Since these tests are the only guard on the Room mappings for these tables, that blind spot is the bug I want to close.

In songsInsertQueryDelete a single Song with id 7 is inserted. After deleteSong the test asserts that getSongById("7") is empty. If deleteSong removed every row in the table, or matched on some column shared by all songs, the result would look the same. With only one row nothing can tell a precise delete from a blanket one. The same holds for orderPayAuthIsReplacedByOrderNumberAndDeleted: only order number N1 ever exists, so neither the replace nor the delete is shown to leave other orders alone.

The history test does have two rows, but after dao.deleteSearchHistory(all.get(0)) it only asserts that one row remains. If the delete removed the party row instead of the music row, the size would still be 1. The comment right above says the delete removes "that first row", and nothing checks it. Take the present lines with all equal to [music, party]. A delete that wrongly takes party leaves [music], and assertEquals(1, size) passes. Under the new lines the test reads the surviving row and expects "party" under first.getId(), so that mistake fails.

The conflict check has its own weakness. The try block catches RuntimeException, so any runtime failure from the insert counts as the expected conflict: a mapping error, a closed database, anything. Room surfaces a failed ABORT insert as android.database.sqlite.SQLiteConstraintException, which is a RuntimeException subclass. Narrowing the catch to that type keeps the meaning of the check and stops it from swallowing unrelated errors. fail() throws an AssertionError, which is not caught either way, so the "an insert with a taken id aborts" path is unchanged. Nothing checks the state after the aborted insert, though. I want to confirm that there are still two rows, that "rooms" is still among them, and that "again" never landed. I check membership rather than position, because the query's order is only pinned later, after the replace, and I don't want to assume where rooms sorts.

For songs, I put a neighbouring row beside the one under test rather than, say, counting all rows. That is the approach the code itself points to. SongDao is only used here through getSongById, insertSong and deleteSong, so I should not call a count or list-all method I have not seen. A second song with id 8 and a different file path gives a row that getSongById("8") can look up before and after the delete. The test then asserts that exactly one song 8 remains, with path "/music/b.mp3". Its unique id is stored from insertSong the same way as the first song's, so the two rows are distinct by key.

To avoid repeating the long thirteen-argument constructor, I add a small private song(int id, String filePath) helper. It passes the same literals the test uses today for the other columns. The first argument was an int literal 7, so an int parameter hands the constructor the same type, and the null arguments stay in the same positions, so overload resolution does not change. The comment above the construction said getSongById finds the row "by the 7 passed first". I reword it to "the id passed first" and add a sentence about why song 8 exists.

For orders, I insert N2 with token "other" alongside N1. After the second N1 insert I check both that N1 holds "second" and that N2 still holds "other". After deleteOrderPayAuth on the N1 row I check both that N1 is empty and that N2 still has its token. A small assertOrderToken helper reads an order number and asserts one row with the given token. It uses only getOrderPayAuthsByOrderNum and getToken, which the test already calls. If insertOrderPayAuth's REPLACE ever overwrote other orders, or the delete cleared the table, one of the N2 checks would fail.

The history membership check needs a helper too, containsStr over a List<SearchHistory>. It compares with str.equals(row.getStr()) so a null column cannot throw. I also need assertFalse, which means one more static import next to the existing assert imports, plus the import for SQLiteConstraintException. The file-level comment lists what the tests cover. I add a sentence saying each table now holds a neighbouring row, so a replace or delete that reaches past its own key fails. The existing sentence is not false, but without the addition the purpose of the extra rows would be unexplained.

Edge cases. The history IDs come from dao.insertSearchHistory for first, and the music row gets whatever id the database assigns. The new check compares left.get(0).getId() with first.getId(), so it works whether getId returns a primitive or a boxed long, because both sides have the same type. The extra song and order rows are inserted after the first row under test, so nothing earlier in those tests shifts. The query for "7" and the delete still target song 7 exactly as before. The checks that existed before all stay; apart from the narrowed catch, only additional assertions appear.

One example for orders. Under the present lines, a deleteOrderPayAuth that ran an unconditional DELETE would leave getOrderPayAuthsByOrderNum("N1") empty and the test green. Under the new lines the same implementation also empties N2, so assertOrderToken(dao, "N2", "other") fails on the size check. For songs, a deleteSong that ignores its argument's key passes today with one row. With song 8 present, the final getSongById("8") returns an empty list and the size assertion fails.

A passing run of the sharpened tests then shows four things. Conflicting history inserts fail with a constraint error and change nothing. Replace and delete touch only the row with the given key. The right history row survives the delete. Song and payment-order deletes and replaces leave their neighbours intact.

@@ -2,13 +2,17 @@
  * Exercises the Room database singleton and three of its DAOs on Robolectric's SQLite. setUp hands
  * AppGlobals the application context before any test reaches getInstance, and tearDown closes the
  * instance after each test. The tests cover insert conflicts, replacing by primary key, the order
- * the history query returns, and deletes.
+ * the history query returns, and deletes. Each table holds a neighbouring row beside the one under
+ * test, so that a replace or delete reaching past its own key fails the checks.
  */
 package com.draratra.android.manager.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.draratra.android.ui.bean.OrderPayAuthEntity;
 import com.draratra.android.ui.bean.SearchHistory;
@@ -55,8 +59,13 @@
             // overwrites the row instead.
             dao.insertSearchHistory(history(first.getId(), "again"));
             fail("an insert with a taken id aborts");
-        } catch (RuntimeException expected) {
+        } catch (SQLiteConstraintException expected) {
         }
+        // The aborted insert leaves both rows as they were and stores nothing of its own.
+        List<SearchHistory> afterAbort = dao.getAllSearchHistory();
+        assertEquals(2, afterAbort.size());
+        assertTrue(containsStr(afterAbort, "rooms"));
+        assertFalse(containsStr(afterAbort, "again"));
         // The replace keeps the row count at two and turns the rooms row into party.
         dao.replaceSearchHistory(history(first.getId(), "party"));
         List<SearchHistory> all = dao.getAllSearchHistory();
@@ -66,7 +75,11 @@
         assertEquals("music", all.get(0).getStr());
         assertEquals("party", all.get(1).getStr());
         dao.deleteSearchHistory(all.get(0));
-        assertEquals(1, dao.getAllSearchHistory().size());
+        List<SearchHistory> left = dao.getAllSearchHistory();
+        assertEquals(1, left.size());
+        // The party row survives the delete under the id it was replaced with.
+        assertEquals("party", left.get(0).getStr());
+        assertEquals(first.getId(), left.get(0).getId());
         dao.deleteAllSearchHistory();
         assertTrue(dao.getAllSearchHistory().isEmpty());
     }
@@ -74,29 +87,40 @@
     @Test
     public void songsInsertQueryDelete() {
         SongDao dao = AppDatabase.getInstance().getSongDao();
-        // getSongById finds the row by the 7 passed first to the constructor, given as text. The
-        // unique id returned by insert is stored so that deleteSong matches the row.
-        Song song = new Song(7, "Title", 1, 2020, 1000, "/music/a.mp3", 5, 3, "Album", 4, "Artist", null, null);
+        // getSongById finds the row by the id passed first to the constructor, given as text. The
+        // unique id returned by insert is stored so that deleteSong matches the row. A second song
+        // under id 8 stays in the table to show that the delete reaches only its own row.
+        Song song = song(7, "/music/a.mp3");
         song.setUniqueId(dao.insertSong(song));
+        Song other = song(8, "/music/b.mp3");
+        other.setUniqueId(dao.insertSong(other));
         List<Song> found = dao.getSongById("7");
         assertEquals(1, found.size());
         assertEquals("/music/a.mp3", found.get(0).getFilePath());
         assertEquals("Artist", found.get(0).getArtist());
         dao.deleteSong(song);
         assertTrue(dao.getSongById("7").isEmpty());
+        List<Song> kept = dao.getSongById("8");
+        assertEquals(1, kept.size());
+        assertEquals("/music/b.mp3", kept.get(0).getFilePath());
     }
 
     @Test
     public void orderPayAuthIsReplacedByOrderNumberAndDeleted() {
         OrderPayAuthDao dao = AppDatabase.getInstance().getOrderPayAuthDao();
         dao.insertOrderPayAuth(order("N1", "first"));
-        // A second insert with the same order number leaves one row holding the second token.
+        dao.insertOrderPayAuth(order("N2", "other"));
+        // A second insert with the same order number leaves one row holding the second token, and
+        // the N2 row keeps its own token.
         dao.insertOrderPayAuth(order("N1", "second"));
         List<OrderPayAuthEntity> found = dao.getOrderPayAuthsByOrderNum("N1");
         assertEquals(1, found.size());
         assertEquals("second", found.get(0).getToken());
+        assertOrderToken(dao, "N2", "other");
         dao.deleteOrderPayAuth(found.get(0));
         assertTrue(dao.getOrderPayAuthsByOrderNum("N1").isEmpty());
+        // The delete removes the N1 row only.
+        assertOrderToken(dao, "N2", "other");
     }
 
     /**
@@ -115,4 +139,25 @@
         e.setToken(token);
         return e;
     }
+
+    /** Builds a song whose other columns match those of the first test song. */
+    private static Song song(int id, String filePath) {
+        return new Song(id, "Title", 1, 2020, 1000, filePath, 5, 3, "Album", 4, "Artist", null, null);
+    }
+
+    private static boolean containsStr(List<SearchHistory> rows, String str) {
+        for (SearchHistory row : rows) {
+            if (str.equals(row.getStr())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that exactly one row exists for the order number and that it holds the token. */
+    private static void assertOrderToken(OrderPayAuthDao dao, String orderNum, String token) {
+        List<OrderPayAuthEntity> rows = dao.getOrderPayAuthsByOrderNum(orderNum);
+        assertEquals(1, rows.size());
+        assertEquals(token, rows.get(0).getToken());
+    }
 }
